Every time a row is bound, the info adapter looks up all of that row's views again by id. It parks them, and the row's model, in adapter-wide fields that the image helpers then read back. That costs up to nine lookups per bind while scrolling. It also makes correctness depend on the order in which fields are written and read, and it leaves fields pointing at whichever row was bound last.

Each row should find its views once, when it is created, and keep them. Binding should use only that row's own holder and model. What users see and tap must stay exactly the same.

Today onBindViewHolder starts by storing mDataList.get(i) in the infoModel field. It then calls findViewById on holder.itemView for cardView, titlebar, top_title_tv, top_more_tv, title_tv and time_tv, writing each result into an adapter field. After that it checks the model's type and calls initOneImg, initTwoImg or initThreeImg. Those helpers look up img1, img2 and img3 again, store them in mImg1, mImg2 and mImg3, and read infoModel to find out which URLs to load. The three holder classes only call super and hold nothing.

The cost is easy to count. A type 3 row does nine lookups on every bind: six shared views plus img1, img3 and img2. A type 1 row does seven. RecyclerView rebinds holders constantly while scrolling, so these lookups repeat for rows whose layout never changes. Holders exist precisely so that this work happens once per inflated view.

The shared fields are the larger problem. The helpers work only because onBindViewHolder writes infoModel immediately before calling them. Any future code that binds out of that order, or that reads a field after another bind, gets another row's data. The existing code already has to defend against this once. It copies infoModel into the local infoModelItem so the two click handlers do not pick up the last bound row's model, and a comment explains why. After any bind, cardView, mTopTitleTv, mImg1 and the other fields written on every bind describe only the most recently bound row, while mImg2 and mImg3 may still point at an earlier row, which is misleading state to leave on an adapter.

The alternative the code itself suggests is to keep the helpers and pass them the model as a parameter. That removes the infoModel coupling but leaves every lookup on the bind path and every view in a shared field. The holder classes already exist and are already split by layout. The natural fix is to have them own their views.

So I introduce a common abstract holder for what all three layouts share. It holds cardView, titlebarLv, mTopTitleTv, mTopMoreTv, mTitleTv, mTimeTv and mImg1, all found once in its constructor from the inflated itemView. MyViewHolder1, MyViewHolder2 and MyViewHolder3 extend it. The second also finds img2, and the third finds img2 and img3. Each one implements a method that loads a given model's images into its own views. The image loading moves into the holders, so the type switch in onBindViewHolder disappears. The holder that RecyclerView hands in was created in onCreateViewHolder for the view type that getItemViewType returned for that position. That type already encodes which layout, and therefore which image views, the row has.

I need to check that the polymorphic call matches the old switch exactly. getItemViewType maps 1, 2 and 3 to TYPE_1, TYPE_2 and TYPE_3 and everything else to TYPE_1. onCreateViewHolder builds MyViewHolder1 for TYPE_1 and for any unexpected value, and the old switch in onBindViewHolder fell back to initOneImg for unknown types. An item of type 0 or 7 therefore got the one-image layout with one image loaded before, and it gets MyViewHolder1 and one image after. A type 2 item loads img1 and img2. A type 3 item loads img1, then img3, then img2, and I keep that order so the loader sees the same sequence of requests. The URLs come from getImg1, getImg2 and getImg3 on the same model as before.

With the holders in place, onBindViewHolder casts the holder to the common type once. The cast is safe because onCreateViewHolder returns only the three subclasses. The bind then reads the model into the local infoModelItem directly from mDataList, not through a field. The header logic stays as it is. isFirstOfType decides visibility, the title gets the type title plus "资讯", the bar is set to GONE in the other branch so recycled holders lose a stale bar, and mInfoTypeTitleList still gets the title added the first time. The only difference is that these calls go through the holder's views and the local model. The title, time, "more" listener and card listener are set the same way. The card click still starts InformationInfoActivity with information_id set to the row's id, and the "more" click still hands the row's model to mListener when there is one.

The old comment about copying infoModel into a local because the next bind overwrites it no longer describes anything. I reword it to say that the model is a local so each row's handlers keep their own. The helper comment that relies on onBindViewHolder having set infoModel goes away with the helpers. The holder comment that says they keep no references becomes false, so I replace it. The onBindViewHolder comment about lookups going into shared fields becomes false too, and so do the file header sentences about the bind step and the helpers sharing state through instance fields. All of these get rewritten to describe the per-row holders. I also add a line to the onCreateViewHolder comment, because that is now where the lookups happen.

The fields that existed only to carry per-bind state are infoModel, cardView, titlebarLv, mTopTitleTv, mTopMoreTv, mTitleTv, mTimeTv and mImg1 to mImg3. They are package-private and serve only this flow. Outside this class the adapter is used through its constructor, update, getItemCount and OnItemCommentClickListener, so the views can leave the adapter. mNicknameTv and mHeadurlIv were declared alongside them but are not part of the bind flow, so I keep them as they are, along with the CircleImageView import. The LinearLayout, TextView, ImageView and ImageLoader imports are all still used by the holders.

A concrete example: a list of two items, A of type 2 titled "股票" and B of type 1 titled "股票". Binding A then B works like this today. A's bind does eight lookups and shows A's bar and two images. B's bind does seven lookups and hides B's bar. Afterwards cardView, mTitleTv and mImg1 all point at B's views, mImg2 still points at A's second image, and infoModel is B. Under the new code, creating the two holders does those eight and seven lookups once. Binding A then B does none. Each holder's fields describe only its own row, and the adapter keeps no pointer to either row. If A's holder is later recycled for another type 2 row, the rebind is just setText, setVisibility, two listeners and two displayImage calls.

Edge cases need no new handling. getItemCount still treats a null list as empty, so no bind happens then. If a layout lacked one of the ids, findViewById would return null in the constructor rather than in the bind. It would then fail on first use in exactly the same call as before, so behaviour is no worse. The holders are inner, non-static classes, as before, and the new common holder is inner as well, so nothing changes about what they can reach.

A test should check the following. After binding a type 3 item, the holder's img1, img2 and img3 each received the matching URL from the model. A type 1 or unknown-type item loads only img1. The header bar is visible with "<title>资讯" on the first row of a title and gone on later rows, including when a holder that once showed a header is rebound to a non-first row. Tapping the card of row 0 after row 1 has been bound still sends row 0's id, and tapping "more" passes row 0's model. Once a holder exists, a rebind should trigger no further view lookups.

@@ -2,10 +2,11 @@
  * Binds a list of information items to a RecyclerView and picks one of three card layouts from
  * each item's type value, loading one, two or three images into it. getItemViewType maps the type
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * titles, times, images and click handlers. onBindViewHolder and the init*Img helpers share state
- * through instance fields: the bind step stores the current model in infoModel before calling a
- * helper, and the helper reads it back. A header bar appears only above the first row of each
- * information type title. update either replaces the list or merges it for load-more.
+ * titles, times, images and click handlers. Each view holder looks up its row's views once when
+ * it is created and loads the images for its own layout, so binding a row touches only that
+ * row's holder and model and leaves no per-row state in adapter fields. A header bar appears only
+ * above the first row of each information type title. update either replaces the list or merges
+ * it for load-more.
  */
 package com.draroto.app.ui.adapter;
 
@@ -32,10 +33,8 @@
  */
 public class HomeItemViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
-    HomeItemViewModel infoModel;
     ArrayList<HomeItemViewModel> mDataList = new ArrayList<>();
-    LinearLayout cardView,titlebarLv;
-    TextView mTopTitleTv,mTopMoreTv,mTitleTv,mTimeTv,mNicknameTv;
+    TextView mNicknameTv;
     CircleImageView mHeadurlIv;
     OnItemCommentClickListener mListener;
 
@@ -56,7 +55,8 @@
 
     /**
      * Receives the value from getItemViewType. Any value other than 2 or 3 falls back to the
-     * one-image layout.
+     * one-image layout. The holder finds all of its views here, once, and keeps them for every
+     * later bind of the row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -88,47 +88,37 @@
     }
 
     /**
-     * The holder classes keep no view references, so every view is looked up by id on each bind.
-     * The lookups go into shared fields, which therefore describe only the row bound most
-     * recently.
+     * Fills the recycled holder with the model at position i. The holder already keeps its views,
+     * so nothing is looked up here, and every value used below comes from this row's holder and
+     * model rather than from adapter fields.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         //获取当前item数据
-        infoModel = mDataList.get(i);
-        //获取当前item布局对象,都转换一下
-        cardView = (LinearLayout) holder.itemView.findViewById(R.id.cardView);
-        //取出头部标题并显示
-        titlebarLv = (LinearLayout) holder.itemView.findViewById(R.id.titlebar);
-        mTopTitleTv = (TextView) holder.itemView.findViewById(R.id.top_title_tv);
-        mTopMoreTv = (TextView) holder.itemView.findViewById(R.id.top_more_tv);
-
-
-        mTitleTv = (TextView) holder.itemView.findViewById(R.id.title_tv);
-        mTimeTv = (TextView) holder.itemView.findViewById(R.id.time_tv);
+        final HomeItemViewModel infoModelItem = mDataList.get(i);
+        //所有布局的公共控件都保存在BaseItemHolder中
+        final BaseItemHolder itemHolder = (BaseItemHolder) holder;
 
         //每种资讯类型只在第一次出现时显示标题栏
         if (isFirstOfType(i)) {
             // The title bar is shown only on the first row of each type in the list, so later
             // rows of the same type hide it.
-            if (!mInfoTypeTitleList.contains(infoModel.getInformationTypeTitle())) {
-                mInfoTypeTitleList.add(infoModel.getInformationTypeTitle());
-            }
-            titlebarLv.setVisibility(View.VISIBLE);
-            mTopTitleTv.setText(infoModel.getInformationTypeTitle() + "资讯");
+            if (!mInfoTypeTitleList.contains(infoModelItem.getInformationTypeTitle())) {
+                mInfoTypeTitleList.add(infoModelItem.getInformationTypeTitle());
+            }
+            itemHolder.titlebarLv.setVisibility(View.VISIBLE);
+            itemHolder.mTopTitleTv.setText(infoModelItem.getInformationTypeTitle() + "资讯");
         } else {
             // Visibility is set in both branches because holders are recycled, and a row reused
             // from a header position would otherwise keep its bar.
-            titlebarLv.setVisibility(View.GONE);
-        }
-        mTitleTv.setText(infoModel.getTitle());
-        mTimeTv.setText(infoModel.getCreateTime());
-        // infoModel is overwritten by the next bind, so the model goes into a local. Both click
-        // handlers must use this row's model, not the model of whichever row was bound last.
-        final HomeItemViewModel infoModelItem = infoModel;
+            itemHolder.titlebarLv.setVisibility(View.GONE);
+        }
+        itemHolder.mTitleTv.setText(infoModelItem.getTitle());
+        itemHolder.mTimeTv.setText(infoModelItem.getCreateTime());
         // A tap on the "more" label hands this row's model to the listener given at construction.
-        // With no listener the tap is ignored.
-        mTopMoreTv.setOnClickListener(new View.OnClickListener() {
+        // With no listener the tap is ignored. The model is a local, so each row's handlers keep
+        // their own model.
+        itemHolder.mTopMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -138,22 +128,13 @@
         });
 
 
-        //判断值，来显示为几种布局
-        int type = infoModel.getType();
-        // Uses the same type value as getItemViewType, so each helper looks up the image views of
-        // the layout inflated for that type.
-        if (type == 1) {
-            initOneImg(holder);
-        } else if (type == 2) {
-            initTwoImg(holder);
-        } else if (type == 3) {
-            initThreeImg(holder);
-        } else {
-            //初始化第一个布局中控件
-            initOneImg(holder);
-        }
-
-        cardView.setOnClickListener(new View.OnClickListener() {
+        //根据布局加载图片
+        // The holder was created for the view type getItemViewType returned for this model, so it
+        // loads exactly the images its layout has: one for types other than 2 and 3, two for
+        // type 2 and three for type 3.
+        itemHolder.bindImages(infoModelItem);
+
+        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the detail screen and passes the item's id under the key information_id.
@@ -184,40 +165,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * Relies on onBindViewHolder having set infoModel to this row's model before the call.
-     */
-    private void initOneImg(RecyclerView.ViewHolder holder) {
-        //初始化第一个布局中控件
-
-        mImg1 = (ImageView) holder.itemView.findViewById(R.id.img1);
-        ImageLoader.getInstance().displayImage(infoModel.getImg1(), mImg1);
-
-
-    }
-
-    private void initTwoImg(RecyclerView.ViewHolder holder) {
-        //初始化第二个布局中控件
-
-        mImg1 = (ImageView) holder.itemView.findViewById(R.id.img1);
-        ImageLoader.getInstance().displayImage(infoModel.getImg1(), mImg1);
-        mImg2 = (ImageView) holder.itemView.findViewById(R.id.img2);
-        ImageLoader.getInstance().displayImage(infoModel.getImg2(), mImg2);
-
-    }
-
-    private void initThreeImg(RecyclerView.ViewHolder holder) {
-        //初始化第三个布局中控件
-
-        mImg1 = (ImageView) holder.itemView.findViewById(R.id.img1);
-        ImageLoader.getInstance().displayImage(infoModel.getImg1(), mImg1);
-        mImg3 = (ImageView) holder.itemView.findViewById(R.id.img3);
-        ImageLoader.getInstance().displayImage(infoModel.getImg3(), mImg3);
-        mImg2 = (ImageView) holder.itemView.findViewById(R.id.img2);
-        ImageLoader.getInstance().displayImage(infoModel.getImg2(), mImg2);
-
     }
 
     /**
@@ -275,38 +222,85 @@
     }
 
     /**
-     * Holds no view references, as do the other two holders. All lookups happen in
-     * onBindViewHolder.
-     */
-    class MyViewHolder1 extends RecyclerView.ViewHolder {
+     * Common part of the three holders. It finds the card, the header bar, the title and time
+     * labels and the first image once, when the row is created, and keeps them for every later
+     * bind of this row.
+     */
+    abstract class BaseItemHolder extends RecyclerView.ViewHolder {
+        LinearLayout cardView, titlebarLv;
+        TextView mTopTitleTv, mTopMoreTv, mTitleTv, mTimeTv;
+        ImageView mImg1;
+
+        public BaseItemHolder(View itemView) {
+            super(itemView);
+            //获取当前item布局对象,都转换一下
+            cardView = (LinearLayout) itemView.findViewById(R.id.cardView);
+            //头部标题栏
+            titlebarLv = (LinearLayout) itemView.findViewById(R.id.titlebar);
+            mTopTitleTv = (TextView) itemView.findViewById(R.id.top_title_tv);
+            mTopMoreTv = (TextView) itemView.findViewById(R.id.top_more_tv);
+
+            mTitleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            mTimeTv = (TextView) itemView.findViewById(R.id.time_tv);
+            mImg1 = (ImageView) itemView.findViewById(R.id.img1);
+        }
+
+        /**
+         * Loads the model's images into the image views of this holder's layout.
+         */
+        abstract void bindImages(HomeItemViewModel model);
+    }
+
+    /**
+     * Holder for the one-image layout, which also serves types other than 2 and 3.
+     */
+    class MyViewHolder1 extends BaseItemHolder {
 
         public MyViewHolder1(View itemView) {
             super(itemView);
-
-        }
-    }
-
-    class MyViewHolder2 extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bindImages(HomeItemViewModel model) {
+            //第一个布局只有一张图片
+            ImageLoader.getInstance().displayImage(model.getImg1(), mImg1);
+        }
+    }
+
+    class MyViewHolder2 extends BaseItemHolder {
+        ImageView mImg2;
+
         public MyViewHolder2(View itemView) {
             super(itemView);
-
-        }
-    }
-
-    class MyViewHolder3 extends RecyclerView.ViewHolder {
+            mImg2 = (ImageView) itemView.findViewById(R.id.img2);
+        }
+
+        @Override
+        void bindImages(HomeItemViewModel model) {
+            //第二个布局有两张图片
+            ImageLoader.getInstance().displayImage(model.getImg1(), mImg1);
+            ImageLoader.getInstance().displayImage(model.getImg2(), mImg2);
+        }
+    }
+
+    class MyViewHolder3 extends BaseItemHolder {
+        ImageView mImg2, mImg3;
 
         public MyViewHolder3(View itemView) {
             super(itemView);
-
-        }
-
-    }
-
-    /**
-     * Shared image view fields that each init*Img call overwrites. They point only at the images
-     * of the last bound row.
-     */
-    ImageView mImg1, mImg2, mImg3;
+            mImg2 = (ImageView) itemView.findViewById(R.id.img2);
+            mImg3 = (ImageView) itemView.findViewById(R.id.img3);
+        }
+
+        @Override
+        void bindImages(HomeItemViewModel model) {
+            //第三个布局有三张图片
+            ImageLoader.getInstance().displayImage(model.getImg1(), mImg1);
+            ImageLoader.getInstance().displayImage(model.getImg3(), mImg3);
+            ImageLoader.getInstance().displayImage(model.getImg2(), mImg2);
+        }
+
+    }
 
 
 }
